The picker's multi-select mode always stops at 8 images, whatever the form needs. Let the starting screen pass an integer extra "maxSelect" to set a lower or higher limit, so that fields with their own attachment rules can be respected. Without a positive value, the limit stays 8.

In multi-select mode the click listener compares gridAdapter.selectedNumber() with a literal 8 and returns when that count is reached. The opening intent already decides whether the picker is single-select, through the "singleSelect" extra, but it has no say in how many images multi-select accepts. A form field that takes three attachments can only choose between one image and eight.

I want the limit to arrive the same way as the other settings: read once in initParameter, kept in a field next to singleSelect, and used by the listener in place of the literal. Making singleSelect a special case of a limit of one is tempting, but the two behave differently. Single-select replaces the old choice, while a full multi-select ignores the tap. So singleSelect keeps its own branch and the new limit has no effect there. The number 8 moves into a named default, which both the missing-extra case and the fallback use.

A caller could pass zero or a negative number. Since the check is "greater than or equal", a limit of 0 would refuse the very first tap and leave a picker in which nothing can be chosen, so anything below 1 falls back to the default. I set no upper bound; a caller asking for 12 gets 12, and whether that many uploads are sensible is probably for that caller to judge. The comment about a ninth tap has to change too, because it only holds for the default.

Take an intent with maxSelect 3 and three images already selected. Today a fourth tap sees 3 >= 8, which is false, and the image is added; with the limit read from the intent it sees 3 >= 3 and returns. With no extra, the eighth image is still accepted and the ninth tap still ignored. A test should pin down those two cases, a value of 0 behaving like 8, and singleSelect together with maxSelect 3 still leaving one image selected.

@@ -68,6 +68,12 @@
 
     private boolean isSubmit;
     private boolean singleSelect = false;
+    /**
+     * Most images that multi-select accepts, read from the "maxSelect" extra. Single-select mode
+     * does not use it.
+     */
+    private static final int DEFAULT_MAX_SELECT = 8;
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     private PictureGridAdapter gridAdapter;
     /**
@@ -102,6 +108,11 @@
         isSubmit = intent.getBooleanExtra("isSubmit", false);
         sessionID = intent.getStringExtra("sessionid");
         singleSelect = intent.getBooleanExtra("singleSelect", false);
+        maxSelect = intent.getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+        // A limit below 1 would make every tap a no-op, so it falls back to the default.
+        if (maxSelect < 1) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
     }
 
 
@@ -188,9 +199,9 @@
                         holder.selectedImage.setImageDrawable(IFResourceUtil.getDrawableById(context,"multi_select"));
                         gridAdapter.notifyDataSetChanged();
                     } else {
-                        // Multi-select allows at most 8 images. A ninth tap is ignored and leaves
-                        // the counter unchanged.
-                        if (gridAdapter.selectedNumber() >= 8) {
+                        // Multi-select allows at most maxSelect images. A tap on a further image
+                        // is ignored and leaves the counter unchanged.
+                        if (gridAdapter.selectedNumber() >= maxSelect) {
                             return;
                         }
                         gridAdapter.addSelected(i);
